The photo preview screen for uploads loses track of its shot whenever it is rebuilt. Rotating the device after taking a photo reopens the camera, and the preview is replaced by a second capture. If the system reclaims the app while the camera is open, the chosen file path is lost. The returning result then shows a broken preview and Next adds an entry with a bad path. The screen should keep its one capture across rotation and process restore, and show the same preview again. It should open the camera only when no capture is open or finished.

The screen does its whole job from onCreate. It builds the image options, wires the views, reads the extras in initValue, and then calls takePhoto unconditionally. takePhoto picks a timestamped path under external storage and stores it in the field theLarge. It fires the IMAGE_CAPTURE intent with that path as EXTRA_OUTPUT. When the result comes back, onActivityResult reads the picture from theLarge, not from the returned data. Every piece of state that ties the camera result to this screen lives in the theLarge field, and nothing survives a recreation of the activity.

That causes two concrete failures. The first is a configuration change after the shot. The user takes a picture, sees it in the preview and rotates the phone. The activity is destroyed and recreated, onCreate runs again, and initValue calls takePhoto again. The camera opens a second time on top of a preview the user had already accepted, and theLarge moves to a new timestamped file. The first file stays behind on storage and nothing references it.

The second failure is worse. The camera app is a separate, heavyweight activity, and while it is in front, the system may kill the process hosting this screen to reclaim memory. When the user confirms the shot, Android recreates this activity and then delivers onActivityResult. The fresh instance has theLarge set only by its own onCreate. With today's code that onCreate also launches the camera again, so the user is thrown back into the camera. The preview code then runs against whatever path the new takePhoto chose, which is a file that has not been written yet. If the user then confirms and presses Next, the entry carries a path to the wrong file.

The comment in initValue even states the intended invariant: each instance of this screen covers exactly one capture. The problem is that Android's notion of an instance is not the Java object. To keep the invariant, the screen has to remember three things in its saved state. It needs the path it handed to the camera, whether the camera is currently out for that path, and whether a shot has already come back. With these three, onCreate can decide among showing the stored preview, waiting for a pending result, or starting the first capture.

The intent extras need no saving. count, countExtract, images, house_id, type and from all come from getIntent(), and the system keeps the launching intent across both rotation and process restore. The entities list is only modified in the Next branch, immediately before finish(), so at any moment the screen can be recreated it still equals the list from the intent. Saving it again in the bundle would duplicate data that is already carried. I keep the bundle to a string and two booleans.

I add two boolean fields, capturePending and captureDone. takePhoto sets capturePending to true right after startActivityForResult. It does this only in the mounted branch, so a screen with no storage never thinks the camera is out. onActivityResult clears capturePending first for every result of the capture request. On RESULT_OK it sets captureDone and shows the preview. On RESULT_CANCELED it still builds the same intent to UploadImagePickActivity and finishes, exactly as now. For any other result code the screen still does nothing visible, but both flags end up false, so a later recreation starts a fresh capture. That is the honest state: no shot was taken.

For restoring, onCreate passes its savedInstanceState into initValue. After the extras are read, a small restoreState helper reads the path and both flags back when a bundle is present. The decision follows. If captureDone, the preview is shown from the stored path with no camera. If capturePending, nothing is launched, because the system is about to deliver the result to this new instance. Otherwise takePhoto runs as before. onSaveInstanceState writes the three values under private keys. These keys live only in the screen's own saved-instance bundle, so no stored format or server protocol is involved.

Showing the preview now happens in two places: after a fresh RESULT_OK and after a restore with captureDone. I pull the two existing lines, the visibility change and the ImageLoader call with "file://" + theLarge and the same options, into a showPreview method. Both paths then render identically, with the same fade-in and default_img fallbacks.

The ordering during process restore matters. onCreate runs before onActivityResult is dispatched to a recreated activity. restoreState has therefore already put the original path back into theLarge when the result arrives. The comment in onActivityResult, that the image is read back from the path chosen in takePhoto, stays true. That path was chosen by the earlier instance and carried over in the bundle.

Here is an example. Suppose storage is mounted and the first launch happens at a time formatting to 2014_03_05_10_20_30. theLarge becomes the external storage root plus KFTools.SDCARD_PIC_PATH plus that string, and capturePending is true. The user confirms, and captureDone becomes true with the preview shown. Today, a rotation ten seconds later gives theLarge the suffix 2014_03_05_10_20_40 and the camera reopens. With the new lines, the bundle carries the 2014_03_05_10_20_30 path, captureDone is restored as true, and showPreview draws that same file with no camera intent. Next then adds an entity whose image path ends in 2014_03_05_10_20_30.

A second example covers process death while the camera is open. Today the recreated instance calls takePhoto, a second camera screen appears, and the result of the first one is shown against the new, empty path. With the new lines the restored capturePending is true, so no camera is launched. onActivityResult receives RESULT_OK and shows the file the camera actually wrote.

Some edge cases stay as they are, and that is intended. If storage is not mounted, theLarge stays null and neither flag is set. A recreation calls takePhoto again and shows the no_sd toast again, which is today's behaviour and also lets the capture start if storage has since become available. The Next branch still checks only theLarge == null and still toasts no_sd. The Close branch still starts a new instance through a fresh intent without a saved bundle, so that instance begins with both flags false and opens the camera, as retaking requires. The one-second timestamp collision noted in takePhoto is untouched, because it is a separate matter.

I rewrite the class header and the initValue comment so that neither claims the camera opens on every creation any more. I also check that the override signature matches the platform's protected onSaveInstanceState, which the holoeverywhere Activity probably inherits unchanged. ImagePreviewActivity keeps its name and public constant. The picker still reaches it with the same extras, and a test can still find it on top of the stack right after launch.

A test should pin down the new lifecycle. First, it launches the screen, simulates RESULT_OK, recreates the activity and asserts that exactly one IMAGE_CAPTURE intent was started and that the preview view is visible. Second, it launches, recreates while the capture is still pending, delivers RESULT_OK to the new instance and asserts that no second camera intent was issued and that Next produces an entity with the original path. Third, it checks that RESULT_CANCELED still lands on UploadImagePickActivity with the unchanged images list.

@@ -1,6 +1,9 @@
 /*
- * Opens the camera as soon as it is created and writes the shot to a timestamped file on external
- * storage, then previews the result. Close starts a fresh instance of this screen to take another
+ * Opens the camera the first time it is created and writes the shot to a timestamped file on
+ * external storage, then previews the result. The chosen path and the capture progress are kept
+ * in the saved instance state, so rotation or a restored process shows the same shot again (or
+ * waits for the pending camera result) instead of opening the camera a second time. Close starts
+ * a fresh instance of this screen to take another
  * shot. Next adds the shot as a selected upload item and moves to PickedImageActivity. Cancelling
  * the camera returns to UploadImagePickActivity. The count, countExtract, images, house_id, type
  * and from values are carried through every one of these hops.
@@ -37,7 +40,12 @@
 	private TextView tvNext;
 	private String house_id, type, theLarge;
 	private int maxTotal;
+	// capturePending: the camera is out for theLarge. captureDone: a shot came back for theLarge.
+	private boolean capturePending, captureDone;
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+	private static final String STATE_CAPTURE_DONE = "state_capture_done";
 	private DisplayImageOptions options;
 	private ArrayList<UploadImageItemEntity> entities;
 
@@ -55,11 +63,11 @@
 				.showImageOnFail(R.drawable.default_img).build();
 		initView();
 		initListener();
-		initValue();
+		initValue(savedInstanceState);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		// With no "count" extra the limit is 10.
 		maxTotal = getIntent().getIntExtra("count", 10);
 		house_id = getIntent().getStringExtra("house_id");
@@ -71,9 +79,33 @@
 		if (entities == null) {
 			entities = new ArrayList<UploadImageItemEntity>();
 		}
-		// The camera launches from creation, so each instance of this screen covers exactly one
-		// capture.
-		takePhoto();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Each screen covers exactly one capture, also across recreation: a finished shot is
+		// previewed again, a pending one waits for its result, and only a screen with neither
+		// launches the camera.
+		if (captureDone) {
+			showPreview();
+		} else if (!capturePending) {
+			takePhoto();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		theLarge = state.getString(STATE_PHOTO_PATH);
+		capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+		captureDone = state.getBoolean(STATE_CAPTURE_DONE, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras survive recreation on their own, and entities only changes right
+		// before finish(), so only the capture itself needs saving.
+		outState.putString(STATE_PHOTO_PATH, theLarge);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+		outState.putBoolean(STATE_CAPTURE_DONE, captureDone);
 	}
 
 	private void initListener() {
@@ -155,6 +187,7 @@
 			Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
 			it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(it, SELECT_PIC_BY_TACK_PHOTO);
+			capturePending = true;
 		} else
 			Toast.makeText(this, getString(R.string.no_sd), Toast.LENGTH_SHORT)
 					.show();
@@ -164,12 +197,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SELECT_PIC_BY_TACK_PHOTO:
+			// Any result ends the pending capture; if none was confirmed, a recreated screen
+			// starts a fresh one.
+			capturePending = false;
 			if (resultCode == RESULT_OK) {
-				// The image is read back from the path chosen in takePhoto, not from the returned
-				// data. Result codes other than OK and CANCELED do nothing.
-				ivImage.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("file://" + theLarge,
-						ivImage, options);
+				// The image is read back from the path chosen in takePhoto (restored from the saved
+				// state if the process was recreated), not from the returned data. Result codes
+				// other than OK and CANCELED do nothing.
+				captureDone = true;
+				showPreview();
 			} else if (resultCode == RESULT_CANCELED) {
 				// Cancelling returns the unchanged entities to the picker and closes this screen.
 				Intent intent1 = new Intent(this, UploadImagePickActivity.class);
@@ -186,4 +222,10 @@
 			break;
 		}
 	}
+
+	private void showPreview() {
+		ivImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("file://" + theLarge, ivImage,
+				options);
+	}
 }
